In the built-in server list, the European cluster is one long heading of fifteen hosts, so users must decode prefixes to find a country. The two spb hosts also appear there and again under the heading for servers outside the cluster, which is contradictory. Cluster servers should appear under headings naming the Netherlands, Germany or Finland in Russian, with spb hosts shown only as outside the cluster.

The first default group, titled with euClusterGroupTitle, puts fifteen hosts under one heading: the cluster address itself, four nl hosts, four de hosts, four fi hosts and the two spb hosts. The only hint of a country is the prefix of each hostname. The United States already has a plain country heading in usGroupTitle, so the European part of the list is the harder one to scan. The comment above the groups also says that the spb hosts are listed in both the eu group and the outside-cluster group. That puts the same server under a heading that says it belongs to a cluster and under another that says it does not.

I split the group at the country boundaries, which the current order already respects. The eu heading keeps its title and only the cluster address, and the nl, de and fi hosts follow in their own groups in the same order as today. The titles read "Кластер eu: Нидерланды", "Кластер eu: Германия" and "Кластер eu: Финляндия". I considered bare country names in the style of "США", but "Серверы вне кластера" only makes sense if the other headings still say what is in the cluster. A bare Netherlands heading would also raise the question of why nl-1-spb-1 is missing from it.

Another option is to leave the long group alone and add country groups beside it. That would repeat twelve hosts and make the list longer, when its length and repetition are the complaint. For the spb hosts I keep the outside-cluster placement, because their names do not fit the plain numbered pattern of the cluster hosts and that heading would otherwise have to claim something false.

Take nl-1. Looking up its default group today gives the euClusterGroupTitle heading with fifteen entries; afterwards it gives "Кластер eu: Нидерланды" with four. For nl-1-spb-1, today's lookup gives two headings, the eu one and "Серверы вне кластера"; afterwards only the second remains. The eu group itself shrinks from fifteen entries to one. No host drops out of the default groups as a whole, since the spb hosts keep their other listing. The existing title constants keep their names and values, in case something matches on them, and the comments about double listing have to be brought in line.

What still has to be checked is whether any code treats the eu group as the full set of cluster members, for example to pick a server from it, because it would now find only the cluster address. Group lists that users have already saved are probably kept separately and would not be regrouped. A test should pin down that no host occurs twice across the default groups, that the three country groups hold four hosts each with the matching prefix, and that the set of all default hosts is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the built-in VPN server catalogue, titled groupings of its hosts, and a normalizer for
  * hostnames typed by users. Groups refer to servers by host string rather than by VpnServer
- * instance, and one host can sit in more than one group. normalizeServerHost reduces input to a
+ * instance, and no host sits in two built-in groups. normalizeServerHost reduces input to a
  * bare lowercase hostname, or returns null when the result is not a valid dotted DNS name.
  */
 package ru.valrorix.rpmobile.data
@@ -36,6 +36,9 @@
 
 const val ruClusterGroupTitle = "Кластер ru-5.beta-net.example"
 const val euClusterGroupTitle = "Кластер eu.alpha-net.example"
+const val euNetherlandsGroupTitle = "Кластер eu: Нидерланды"
+const val euGermanyGroupTitle = "Кластер eu: Германия"
+const val euFinlandGroupTitle = "Кластер eu: Финляндия"
 const val outsideClusterGroupTitle = "Серверы вне кластера"
 const val usGroupTitle = "США"
 const val customServerGroupTitle = "Свои серверы"
@@ -51,28 +54,42 @@
 )
 
 /**
- * The two spb hosts are listed in both the eu group and the outside-cluster group, and the ru
- * group lists only the numbered ru-5 hosts, not bare ru-5.
+ * The eu group holds only the cluster address; the numbered eu hosts sit in one group per country.
+ * The two spb hosts are listed only in the outside-cluster group, and the ru group lists only the
+ * numbered ru-5 hosts, not bare ru-5.
  */
 val defaultServerGroups = listOf(
     ServerGroup(
         title = euClusterGroupTitle,
         hosts = listOf(
             "eu.alpha-net.example",
+        ),
+    ),
+    ServerGroup(
+        title = euNetherlandsGroupTitle,
+        hosts = listOf(
             "nl-1.alpha-net.example",
             "nl-2.alpha-net.example",
             "nl-3.alpha-net.example",
             "nl-4.alpha-net.example",
+        ),
+    ),
+    ServerGroup(
+        title = euGermanyGroupTitle,
+        hosts = listOf(
             "de-1.alpha-net.example",
             "de-2.alpha-net.example",
             "de-3.alpha-net.example",
             "de-4.alpha-net.example",
+        ),
+    ),
+    ServerGroup(
+        title = euFinlandGroupTitle,
+        hosts = listOf(
             "fi-1.alpha-net.example",
             "fi-2.alpha-net.example",
             "fi-3.alpha-net.example",
             "fi-4.alpha-net.example",
-            "nl-1-spb-1.alpha-net.example",
-            "fi-1-spb-1.alpha-net.example",
         ),
     ),
     ServerGroup(
